When the product filter or installed products change, the help navigator rebuilds its tabs and always leaves the user on Contents. Someone working in Index or Demos should end up back on that tab. After Search, or when no products are installed, Contents should still come forward.

populateTabPanel(false) clears every tab and, as its own comment says, selects the contents tab first. Nothing records which tab was in front, so a user reading the index loses their place for a change that does not concern it. The forward tab has to be read before the rebuild starts and put back once the rebuild has succeeded.

I could skip the jump to Contents altogether, but I prefer to keep it. The tabs have just been cleared, and leaving Index in front would produce no selection change, so it would probably never be told to fill itself again. Going to Contents and then back gives a real change event, which I expect reloads the tab through its normal selection path; how Index and Demos react to being selected after a clear still has to be checked. The return belongs after fInitialized is set, inside the branch where products exist. With no products the else branch only adds the loading node, and Contents should stay in front there.

Search is deliberately left out. Its results are cleared by the rebuild, so returning to it would show an empty pane, and Contents is more useful. On the first population the remembered value stays CONTENTS, so nothing is reselected. A selected index of -1 matches neither INDEX nor DEMOS and is ignored, and DEMOS can only be remembered if that tab was actually selected, so no extra check on fDemosTab is needed.

Take a filter change with Index in front and products installed: today the navigator finishes on index 0, and with this change it finishes on 1. From Demos it finishes on 3 instead of 0, and from Search it still finishes on 0. HelpBrowser compares getForwardTabIndex() with 3, so after a rebuild it can now see Demos as forward, which is then true. A test should pin those three starting tabs, plus a rebuild from Index with no products, which must end on Contents.

@@ -202,10 +202,16 @@
 
     /**
      * Populates the tab panel. Unless this is the first time, all tabs are
-     * cleared and the contents tab is selected first.
+     * cleared and the contents tab is selected first. If the index or demos
+     * tab was in front, it is brought forward again once the tabs are populated.
      */
     private void populateTabPanel(boolean firstTime) {
+        int previousTab = CONTENTS;
+
         if (!firstTime) {
+            // Remember the tab the user was on before everything is reset.
+            previousTab = fTabPanel.getSelectedIndex();
+
             fContentsTab.clear();
             fIndexTab.clear();
             fSearchTab.clear();
@@ -248,6 +254,13 @@
             // The search field is enabled only once products exist to search.
             fInputPanel.setInitialized(true);
             fInitialized = true;
+
+            // Return to the tab the user was on. The search results have been cleared, so
+            // the contents tab stays in front if that was the search tab. The tab listener is
+            // still attached, so the tab is told that it has been selected again.
+            if (previousTab == INDEX || previousTab == DEMOS) {
+                fTabPanel.setSelectedIndex(previousTab);
+            }
         } else {
             fContentsTab.addLoadingNode();
         }
